Every trending row shows a download button, even when the promoted app is already installed on the device. Tapping it then just sends the user to a store page for something they already have. Rows for installed apps should not offer a download, while rows for apps the device does not have should keep the button. This keeps the list honest and avoids pointless store visits.

Right now `onBindViewHolder` loads the image with Glide and logs the package name. It then attaches an `ImageClickListener` and a `DownloadClickListener` to the row. The download listener opens the store for `items.get(position).getPackageName()` using the adapter's `context`. Nothing in the bind checks whether that package is present on the device, so `downloadButton` is always shown and always leads to the store. The adapter already holds a `Context` and each item already carries its package name, so the information needed to decide is at hand.

I want to hide the download button for installed packages and keep everything else as it is. The image click listener stays, and the download listener is still attached on every bind. A hidden view cannot be tapped, so the listener does no harm. It also keeps the bind uniform. I considered disabling the button or swapping its drawable to an "open" icon. Disabling leaves a dead-looking control, and an icon swap needs a new drawable plus different click behaviour in `DownloadClickListener`, which lives outside this class. Setting visibility to `View.GONE` is the smallest change that fully expresses "nothing to download here".

The check goes into a small private helper that asks `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`, which means one new import. I query once per bind rather than caching the result. The user can install or uninstall an app while the list is on screen, and a fresh query on each bind reflects that the next time the row binds. A null or empty package name is treated as not installed, so such rows keep today's behaviour of showing the button.

Recycling is the edge case to watch. Holders are reused, so a holder that hid its button for an installed app could later be bound to an app that is not installed. For that reason the bind sets visibility explicitly in both branches, `GONE` and `VISIBLE`, in the same spirit as the existing comment about re-setting listeners on every bind. That comment stays true. There is also a platform caveat: on newer Android versions, package visibility rules probably make `getPackageInfo` throw for packages the app has not declared it queries. In that case the helper returns false and the button shows, which matches the current behaviour rather than hiding something wrongly. Whether the manifest needs a queries entry still has to be checked.

For an item whose package is installed, the row today shows the button and a tap opens the store. With the change, the button is `GONE` while the image stays clickable. For an item whose package is not installed, or whose package name is empty, the button is `VISIBLE` both before and after. A test should bind one installed and one uninstalled item through the same recycled holder, in both orders, and assert the button's visibility after each bind.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,5 +67,28 @@
         // position.
         viewHolder.image.setOnClickListener(new ImageClickListener(this, position));
         viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, position));
+        // Visibility is set on every bind as well, so a recycled holder never keeps an earlier
+        // row's hidden or shown download button.
+        if (isInstalled(items.get(position).getPackageName())) {
+            viewHolder.downloadButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the given package is installed on this device. A null or empty name, or a
+     * package the package manager does not know, counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
